Passing the wrong view to IgbTransactionBinding.bind gives an unhelpful error. This happens, for example, when the container around the inflated layout is passed instead of the layout's own root. The ViewPager lookup can still succeed in that case, and then the cast to LinearLayout fails with only the bare JVM cast message. That message names neither the igb_transaction layout nor the likely fix. The wrong-root failure should identify the layout and the class that was actually passed. When the mistake is obvious, it should also say which view to pass instead, so the error can be fixed from the message alone.

Today bind does two checks in sequence. First it looks up the ViewPager by R.id.id_transaction_viewpager through ViewBindings.findChildViewById, which searches below rootView. If the lookup comes back null, it throws a NullPointerException naming the missing id's resource name. Second, it casts rootView to LinearLayout inline in the constructor call. The comment above that cast already admits it will throw ClassCastException when the top element is not a LinearLayout. Nothing shapes that failure, so the caller gets whatever message the runtime produces.

The gap shows up in one realistic case: handing bind a wrapper around the layout instead of the layout's root. Say the caller passes a FrameLayout whose only child is the igb_transaction LinearLayout. The ViewPager sits below the FrameLayout, so the search below rootView probably finds it and the first check passes. The cast then fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which binding or layout was involved. It also gives no hint that the right view was one level down.

I want the wrong-root failure to read like the missing-view failure. It should name the layout resource, say what was expected and what arrived, and point at the obvious fix when there is one. Under the new lines, that same FrameLayout input gives a ClassCastException with the message "Root view of com.valvivik.igamebuy:layout/igb_transaction must be a LinearLayout but was android.widget.FrameLayout (its first child is a LinearLayout; pass that view to bind instead)". If the wrong root is a ViewGroup whose first child is not a LinearLayout, the message stops after the class name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Code that catches the cast failure today keeps working, and only the text becomes more useful. I also keep the order of the checks. A root that is both the wrong type and missing the ViewPager still fails on the missing view first, exactly as now, because the root check runs only after the lookup has succeeded.

The check moves into a small private static helper that returns the LinearLayout or throws. The alternative is an instanceof test inline in bind, but the message building would then crowd out the one lookup that bind is really about. A helper keeps the return line almost as short as it is now. The layout's name comes from rootView.getResources().getResourceName(R.layout.igb_transaction). That is the same call bind already makes for the missing id, just applied to the layout resource, and it yields the package:type/entry form. I build the text with concat, matching the existing message style.

The hint about the first child applies only when rootView is a ViewGroup that has at least one child and whose child at index 0 is a LinearLayout. That exactly describes the wrapper case, and I deliberately go no deeper. I avoid naming the root's id in the message. A root with View.NO_ID or a generated id would make getResourceName throw a resource-not-found error, which would hide the real problem.

The normal path does not change. The activity for transaction records builds its binding through inflate(getLayoutInflater()), which inflates igb_transaction, whose root is a LinearLayout. The helper's instanceof test passes there and returns the same object the cast returned before. The comment above the return describes the old bare cast, so I update it and extend the header comment to describe the new failure.

A test should cover three cases. A FrameLayout wrapping an inflated igb_transaction yields a ClassCastException whose message contains the layout name, "android.widget.FrameLayout" and the first-child hint. A non-ViewGroup root cannot pass the lookup, because findChildViewById finds nothing below a plain View, so a ViewGroup root whose first child is not a LinearLayout should instead produce the message without the hint. The third case is the ordering: a root with no ViewPager still fails with the NullPointerException "Missing required view with ID: " followed by the id name, not with the new cast error.

@@ -2,7 +2,9 @@
  * Binds the igb_transaction layout: a LinearLayout root holding one required ViewPager. inflate
  * creates the views and calls bind. bind looks up the ViewPager by id and fails with the view's
  * resource name if it is absent. With a single child, no labeled block is needed; the check throws
- * directly.
+ * directly. bind then requires the root itself to be a LinearLayout; a wrong root fails with the
+ * layout's resource name and the class it was given, plus a hint when the real root is its first
+ * child.
  */
 package com.valvivik.igamebuy.databinding;
 
@@ -66,8 +68,33 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The ViewPager is already checked; the root cast still throws ClassCastException if the
-        // top element is not a LinearLayout.
-        return new IgbTransactionBinding((LinearLayout) rootView, idTransactionViewpager);
+        // The ViewPager is already checked; the root must still be the LinearLayout at the top of
+        // the layout, and a wrong root fails with a ClassCastException that names the layout.
+        return new IgbTransactionBinding(requireLinearLayoutRoot(rootView), idTransactionViewpager);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+
+        // Name the layout this binding expects and the class actually passed, so a caller that
+        // hands bind a wrapper around the layout sees which view it got.
+        String layoutName = rootView.getResources().getResourceName(R.layout.igb_transaction);
+        String message = "Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName());
+
+        // A container whose first child is a LinearLayout is most likely the parent the layout
+        // was inflated into; point at the child instead of leaving the caller to guess.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            if (group.getChildCount() > 0 && group.getChildAt(0) instanceof LinearLayout) {
+                message = message.concat(
+                        " (its first child is a LinearLayout; pass that view to bind instead)");
+            }
+        }
+        throw new ClassCastException(message);
     }
 }
